The group built from the bundled asset frames always gets sort_num 0, so apps cannot choose where it lands among the fetched groups once the list is sorted. Please let the app set the local group's sort position, keeping today's order by default.

Today loadLocalRes gives the local group a fixed sort_num of 0. It puts it at the front of resList, and parseJson then sorts the whole list by ascending sort_num. So the local group ends up after every fetched group with a negative value and ahead of everything else. An app that would rather show its server groups first, or slot the bundled frames somewhere in the middle, has no way to do that. The app already sets the asset path, URL and key on the shared instance before loading, so one more setting of the same kind fits that pattern.

I am adding an int setting with a getter and setter next to the asset path accessors. Its default of 0 keeps current behaviour exactly, and loadLocalRes passes it to setSort_num instead of the literal. I considered skipping the sort for the local group or moving it by index after sorting. That would work against the FrameSortComparator order that parseJson already relies on, whereas reusing sort_num lets the comparator do the placement. The value is read when loadLocalRes builds the group, so a change takes effect at the next load. loadLocalRes still inserts the group at the front, and only a following sort moves it.

Collections.sort is stable, and the local group starts at index 0, so it stays ahead of fetched groups that share its value. The comment in parseJson currently hard-codes sort_num 0, so I am rewriting it around the setting and giving an example for a non-default value. The comment in loadLocalRes also needs adjusting. Negative values are fine, because the comparator only compares.

Example: fetched groups with sort_num 3, 0 and -1. Under the present lines, and with the new default, the sorted list is [-1, local 0, 0, 3]. With the setting at 5 it becomes [-1, 0, 3, local 5]. A test should check both orders and confirm that two groups with equal values keep the local group first.

@@ -60,6 +60,19 @@
 
     public void setAssetsGroupResPath(String assetsGroupResPath) {
         this.assetsGroupResPath = assetsGroupResPath;
+    }
+
+    /**
+     * The sort_num given to the group built from assets. It takes effect at the next loadLocalRes.
+     */
+    private int localGroupSortNum = 0;
+
+    public int getLocalGroupSortNum() {
+        return localGroupSortNum;
+    }
+
+    public void setLocalGroupSortNum(int localGroupSortNum) {
+        this.localGroupSortNum = localGroupSortNum;
     }
 
     private String assetsGroupResPath = null;//本地应用内地址
@@ -299,8 +312,9 @@
 
         loadLocalRes();
 
-        // Collections.sort is stable, so the local group (sort_num 0, at index 0) stays ahead of
-        // other 0 entries. For example, [local 0, 3, 0, -1] becomes [-1, local 0, 0, 3].
+        // Collections.sort is stable, so the local group (at index 0, sort_num localGroupSortNum)
+        // stays ahead of entries with the same value. For example, with the default 0,
+        // [local 0, 3, 0, -1] becomes [-1, local 0, 0, 3]; with 5 it becomes [-1, 0, 3, local 5].
         Collections.sort(resList, new FrameSortComparator());
     }
 
@@ -375,9 +389,9 @@
         SquareOnlineGroupFrameRes localRes = new SquareOnlineGroupFrameRes();
         localRes.setUniqid(LOCALGROUPID);
         localRes.setFrameBorderResList(new ArrayList<>(localList));
-        // A sort_num of 0 places the local group after any fetched group with a negative value
-        // once the list is sorted.
-        localRes.setSort_num(0);
+        // The default sort_num of 0 places the local group after any fetched group with a negative
+        // value once the list is sorted; a larger value moves it behind more fetched groups.
+        localRes.setSort_num(localGroupSortNum);
         // Inserted at the front on every call, replacing the local group added before.
         if (localGroupRes != null) {
             resList.remove(localGroupRes);
